SableCompat's lazy setup is more involved than it needs to be. Every call to resolve a core position takes a lock, even after the one-time lookup has finished. The setup uses a separate "initialized" flag, and both failure paths repeat the same field resets. The setup should be simpler and lock-free after the first use, while keeping the same fallback, the same log messages and the same timing.

Right now `worldCenterOf` calls `init()` on every invocation. `init()` is `synchronized` and guards itself with a mutable `initialized` flag. After the first call the lookup has been settled, yet every later call still acquires the class monitor just to read a boolean and return. Both `FloatingDropEntity` and `DropSpawner` go through this path; the spawner calls it once per core position it collects, so the lock is paid repeatedly for nothing.

The same method also carries duplicated cleanup. Both catch blocks assign `helper = null` and `projectMethod = null`. The resets are needed only because the static fields are written piecemeal inside the try: `helper` may already be set when `getMethod` throws. So the bookkeeping exists to undo a half-finished write.

The code already describes itself as "runs once per game" and "lazy". That is exactly what the JVM gives a nested holder class: its static initializer runs once, on first access, and its final fields are safely published to every thread without a lock. I plan to move the lookup into such a holder, `Lookup`, with two `static final` fields. The static block fills local variables and assigns the finals exactly once at the end. Both fields are written only after the whole lookup and the info log have succeeded, so a failure leaves both null with no reset in any catch block. The `ClassNotFoundException` branch becomes a comment-only catch, and the `Throwable` branch keeps its warn message unchanged. Catching `Throwable` inside the static block also means a broken Sable never turns into an `ExceptionInInitializerError`.

I considered a volatile double-checked flag instead. It would keep three mutable fields and the reset duplication, so the holder is simpler. `worldCenterOf` then reads `Lookup.PROJECT` into a local once and invokes it with `Lookup.HELPER`. HELPER is non-null whenever PROJECT is, because both are assigned together. The first read of `Lookup.PROJECT` triggers class initialization, so the lookup still happens on the first resolved core and the log line appears at the same moment as today. The comment about laziness moves to match, and the old field comments move onto the new fields.

Behaviour stays as it is. For a core at BlockPos(3, 64, -2) with Sable absent, `Vec3.atCenterOf` gives (3.5, 64.5, -1.5), and both the current and the new code return it unchanged. Suppose Sable is present but `getMethod` throws NoSuchMethodException. Today the warn is logged, both fields are reset, and every call returns (3.5, 64.5, -1.5). With the holder, the same warn is logged, the finals stay null, and the result is the same raw centre. A test should cover three things: the lookup runs at most once; concurrent first calls both get a consistent answer; and a failing lookup yields the raw block centre on every call.

@@ -19,44 +19,43 @@
  */
 public final class SableCompat {
 
-    private static boolean initialized = false;
-    /** Sable's {@code HELPER} instance; null when Sable is not installed. */
-    private static Object helper;
-    /** {@code projectOutOfSubLevel(Level, Vec3)} on the helper; null when Sable is not installed. */
-    private static Method projectMethod;
-
     private SableCompat() {
     }
 
     /**
-     * Runs once per game; synchronized so threads calling in at the same time do not both do the
-     * reflective lookup.
+     * Holds the result of the reflective lookup. The JVM initializes this class once per game, on
+     * first access, and publishes its fields safely to every thread, so no lock or flag is needed.
+     * A failed lookup leaves both fields null and is never retried, so the fallback stays in place.
      */
-    private static synchronized void init() {
-        if (initialized) {
-            return;
-        }
-        // Set before the lookup, so a failed lookup is never retried and the fallback stays in
-        // place.
-        initialized = true;
-        try {
-            Class<?> sableClass = Class.forName("dev.ryanhcode.sable.Sable");
-            Field helperField = sableClass.getField("HELPER");
-            helper = helperField.get(null);
-            projectMethod = helper.getClass().getMethod(
-                    "projectOutOfSubLevel",
-                    Level.class,
-                    Vec3.class
-            );
-            RaftFishingMod.LOGGER.info("[RaftFishing] sable detected; cores resolve to airship world positions.");
-        } catch (ClassNotFoundException e) {
-            helper = null;
-            projectMethod = null;
-        } catch (Throwable t) {
-            RaftFishingMod.LOGGER.warn("[RaftFishing] sable present but projectOutOfSubLevel lookup failed; "
-                        + "using raw core positions.", t);
-            helper = null;
-            projectMethod = null;
+    private static final class Lookup {
+        /** Sable's {@code HELPER} instance; null when Sable is not installed. */
+        static final Object HELPER;
+        /** {@code projectOutOfSubLevel(Level, Vec3)} on the helper; null when Sable is not installed. */
+        static final Method PROJECT;
+
+        static {
+            Object helper = null;
+            Method project = null;
+            try {
+                Class<?> sableClass = Class.forName("dev.ryanhcode.sable.Sable");
+                Field helperField = sableClass.getField("HELPER");
+                Object instance = helperField.get(null);
+                Method method = instance.getClass().getMethod(
+                        "projectOutOfSubLevel",
+                        Level.class,
+                        Vec3.class
+                );
+                RaftFishingMod.LOGGER.info("[RaftFishing] sable detected; cores resolve to airship world positions.");
+                helper = instance;
+                project = method;
+            } catch (ClassNotFoundException e) {
+                // Sable is not installed; raw core positions are used.
+            } catch (Throwable t) {
+                RaftFishingMod.LOGGER.warn("[RaftFishing] sable present but projectOutOfSubLevel lookup failed; "
+                            + "using raw core positions.", t);
+            }
+            HELPER = helper;
+            PROJECT = project;
         }
     }
 
@@ -66,15 +65,15 @@
      */
     public static Vec3 worldCenterOf(Level level, BlockPos core) {
         Vec3 local = Vec3.atCenterOf(core);
-        // Lazy, so the reflective lookup happens only when the first core position is resolved.
-        init();
-        if (projectMethod == null) {
+        // Lazy: touching Lookup runs the reflective lookup when the first core position is resolved.
+        Method project = Lookup.PROJECT;
+        if (project == null) {
             return local;
         }
         try {
             // A null or non-Vec3 result falls back to the raw block centre, the same as when the
             // call throws.
-            Object result = projectMethod.invoke(helper, level, local);
+            Object result = project.invoke(Lookup.HELPER, level, local);
             return result instanceof Vec3 vec ? vec : local;
         } catch (Throwable t) {
             // Fall back to the raw position.
